The keyword highlighting in search result rows needs an overhaul. Keywords are compared case-insensitively only for plain ASCII letters, so an accented keyword typed in lower case is not highlighted in an upper-case name or path. An empty or blank keyword still goes through the matching loop: an empty one attaches a useless zero-length span at every character of the name and path, and a blank one paints spaces. Overlapping matches of different keywords also stack several identical spans on the same characters. Rows should highlight each run of matching text exactly once, in any letter case, and ignore keywords with nothing to show.

Today getView builds both spannables inline. For every string in keywordsFilter it compiles a quoted pattern with only Pattern.CASE_INSENSITIVE. It runs one matcher over the name and one over a StringBuilder copy of the path. It adds a fresh TextAppearanceSpan for every match it finds. The span is bold and blue, and its colour comes from a one-state ColorStateList that getView also builds again for every row.

Three weaknesses follow from that loop. First, CASE_INSENSITIVE on its own folds case only for US-ASCII characters. A keyword like "ơ" therefore does not match the "Ơ" in a name such as "BƠM", and the row shows no highlight for a keyword the user typed. The list filter that chooses the rows probably works on the same keywords, so the row is on screen because it matched, yet nothing in it stands out.

Second, nothing stops an empty keyword from reaching Pattern.quote. The quoted empty pattern matches with zero length at every position. On a name of length n, mNames.find() succeeds n+1 times, and each success creates a TextAppearanceSpan whose start equals its end. Such a span draws nothing and only burdens the text. A keyword made only of spaces is no better: it paints blanks bold and blue, which nobody can see. getKeywords probably splits the typed text, so doubled or trailing spaces could plausibly produce such entries. That still has to be checked, but the adapter should not depend on it.

Third, each keyword's matches are handled on their own, so matches from different keywords that overlap each get their own span. With keywords "pu" and "ump" on "Pump", the old loop sets one span over 0 to 2 and another over 1 to 4, and the character 1 carries two identical spans. It looks the same on screen, but the span count grows with the number of overlapping keywords rather than with the number of highlighted runs.

I want to fix all three together by rebuilding how a row's text is highlighted instead of patching the loop. First, getView compiles the keywords once per row into a list of patterns. Keywords whose trimmed form is empty are skipped there, and the rest get CASE_INSENSITIVE | UNICODE_CASE. A separate helper then takes a CharSequence and that pattern list, collects every match range from all patterns as start and end pairs, and sorts the pairs by start. It walks them and merges each range whose start is not past the current end. It applies one span per merged run through a small method that builds the TextAppearanceSpan, skips an empty range and keeps the comment about needing a new span object each time. The one-state ColorStateList becomes a static final field with its existing comment, since it never differs between rows.

The loop itself suggests a lighter fix: add UNICODE_CASE to the flag and put an isEmpty check before compiling. That would fix the first two problems but leave the stacked spans, and getView would still mix pattern handling, range logic and view binding. Merging needs the matches of all keywords before any span is set, so the work has to be split into a collecting step and an applying step anyway. A helper called once for the name and once for the path also removes the duplicated matcher loops and the StringBuilder copy of the path, which was only a second CharSequence for the matcher.

Trimming is used only to decide whether to skip a keyword. A keyword such as " pu" is still matched literally with its space, as before. Only keywords that would highlight nothing visible are dropped. The merge condition uses "start is not past the current end", so touching ranges such as 0 to 2 and 2 to 4 also join into 0 to 4. That is what a reader sees as one highlighted word anyway. The running start and end begin at -1, and the apply method does nothing unless start is below end, so an empty range list sets no span, and a text with no match comes back as a plain SpannableString, as it does now. The comparator compares starts by hand instead of calling Integer.compare, so it does not depend on a newer API level.

A few examples pin this down. With the single keyword "pu" on "Pump pulley", the old and new code both bold 0 to 2 and 5 to 7, because these ranges do not touch. With "pu" and "ump" on "Pump", the old code sets spans over 0 to 2 and 1 to 4, while the new code sets one span over 0 to 4. With keywords "" and "pu" on the path "Pump", the old code sets five zero-length spans plus one over 0 to 2, and the new code sets only the span over 0 to 2. With "ơ" on "BƠM", the old code sets nothing, and the new code bolds 1 to 2.

Callers notice nothing in the interface. The constructor, updateData, getCount, getItem and getItemId keep their signatures and results, so the fragment's calls to updateData with getSolutionsByKeyword() and getKeywords(), and its getItem(position) in the click handler, work as before. getView still iterates keywordsFilter, now inside the compile step, so the header's warning that updateData must set it before a non-empty list is drawn still holds. I update the second sentence of that header comment and add one after it to describe the merged runs, the case folding beyond ASCII and the ignored keywords. The "as in the list filter" remark moves with the pattern compilation. The imports gain Collections, Comparator and List.

Widening the case folding can, in principle, highlight text the list filter itself did not count as a match, if the filter still uses ASCII-only folding. This only happens inside rows the filter already kept, so at worst a row shows a highlight for a keyword that did not select it. I think that is acceptable, and bringing the filter in line belongs to the fragment, not to this adapter.

A test should build rows against a SpannableString and count the TextAppearanceSpan objects. It should cover an empty keyword beside a real one, a blank keyword, overlapping keywords merged into one run, touching ranges, a non-ASCII upper-case name against a lower-case keyword, and a name with no match at all, which must carry no spans.

@@ -1,6 +1,8 @@
 /*
  * Renders keyword search results. Each row shows a solution's name and its path, with every
- * case-insensitive occurrence of each keyword in bold blue. updateData swaps the list and the
+ * occurrence of any keyword, compared without regard to letter case in any script, in bold blue.
+ * Overlapping or touching matches form one highlighted run, and keywords that are empty or only
+ * spaces are ignored. updateData swaps the list and the
  * keyword array together, and the owning fragment then calls notifyDataSetChanged. getView
  * iterates keywordsFilter, so it must be set by updateData before a non-empty list is drawn.
  */
@@ -24,6 +26,9 @@
 import doit.com.servicesky.machinekm.childfragments.ChildFragSearchByKeyword;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,10 @@
     String[] keywordsFilter;
     ChildFragSearchByKeyword frag;
     ArrayList<Solution> arr;
+
+    // The one empty state set matches every state, so the highlight stays blue whether the row
+    // is pressed, selected or idle.
+    private static final ColorStateList HIGHLIGHT_COLOR = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
 
     public ListviewAdapterSearchByKeyword(ChildFragSearchByKeyword pFrag, ArrayList<Solution> pArr){
         this.frag = pFrag;
@@ -66,36 +75,66 @@
         TextView tvSolution = (TextView) rowView.findViewById(R.id.tvSolution);
 
         Solution s = getItem(position);
-        StringBuilder sb = new StringBuilder(s.getPath());
+        List<Pattern> patterns = compileKeywords();
 
-        // The one empty state set matches every state, so the highlight stays blue whether the row
-        // is pressed, selected or idle.
-        ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-
-        Spannable spannableNames = new SpannableString(s.getName());
-        Spannable spannablePath = new SpannableString(sb);
-
-        for (String sKeywords : keywordsFilter){
-            // Keywords are matched literally, as in the list filter
-            Pattern pKeywordsFilter = Pattern.compile(Pattern.quote(sKeywords), Pattern.CASE_INSENSITIVE);
-            // Example: the keyword "pu" on the name "Pump pulley" bolds "Pu" at 0 to 2 and "pu" at
-            // 5 to 7.
-            Matcher mNames = pKeywordsFilter.matcher(s.getName());
-            Matcher mPath = pKeywordsFilter.matcher(sb);
-
-            while (mNames.find()) {
-                // A new span is made for each match, because setting the same span object again
-                // would move it to the new range instead of adding one.
-                spannableNames.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null), mNames.start(), mNames.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            while (mPath.find()) {
-                spannablePath.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null), mPath.start(), mPath.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-
-        tvSolution.setText(spannableNames);
-        path.setText(spannablePath);
+        tvSolution.setText(highlight(s.getName(), patterns));
+        path.setText(highlight(s.getPath(), patterns));
         return rowView;
     }
+
+    private List<Pattern> compileKeywords() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String sKeywords : keywordsFilter) {
+            // An empty keyword matches with zero length at every position, and one of spaces only
+            // would just paint blanks, so neither is highlighted.
+            if (sKeywords.trim().isEmpty()) {
+                continue;
+            }
+            // Keywords are matched literally, as in the list filter. UNICODE_CASE extends the
+            // case-insensitive match to letters outside ASCII.
+            patterns.add(Pattern.compile(Pattern.quote(sKeywords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    private Spannable highlight(CharSequence text, List<Pattern> patterns) {
+        Spannable spannable = new SpannableString(text);
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                ranges.add(new int[]{m.start(), m.end()});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        // Overlapping or touching matches are joined, so each highlighted run carries one span.
+        // Example: the keywords "pu" and "ump" on "Pump" match 0 to 2 and 1 to 4, which become a
+        // single span from 0 to 4.
+        int start = -1;
+        int end = -1;
+        for (int[] r : ranges) {
+            if (r[0] <= end) {
+                end = Math.max(end, r[1]);
+            } else {
+                applyHighlight(spannable, start, end);
+                start = r[0];
+                end = r[1];
+            }
+        }
+        applyHighlight(spannable, start, end);
+        return spannable;
+    }
+
+    private void applyHighlight(Spannable spannable, int start, int end) {
+        if (start < end) {
+            // A new span is made for each run, because setting the same span object again
+            // would move it to the new range instead of adding one.
+            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, HIGHLIGHT_COLOR, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
